Several of the static printer helpers spell out the same question again and again. The current printer's resolved model is looked up by hand in each model check, the four out-of-paper text helpers repeat one choice, the icon-variant condition is written twice in slightly different forms, and the paper type check has eight branches that all do the same thing. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with every public helper giving exactly the answers it gives today.

These helpers all answer small questions about the current printer, its model and the selected paper. The answers look right to me; the trouble is how often the same question is written out. When a rule is copied, a later change has to find every copy, and the copies here have already begun to drift apart in form even though they still agree in meaning.

The most frequent repetition is the chain that takes PrinterManager.getPrinter(), reads getModel and passes it to PrinterManager.resolveModel. It stands in isCurrentModel, isM02LOrXModel, isM03FamilyModel, isM03CModel and in the first half of isG100Model. Whether a helper compares the raw or the resolved model matters, because an alias matches only after resolution. With the chain spelled out each time, a reader has to parse it to learn which comparison is being made. A private getCurrentResolvedModel says it in the name.

I keep that method as literal as the chain it replaces. It does not tolerate a missing printer: getModel is called on whatever getPrinter returns, so a null printer still throws in the same situations. Returning null instead would quietly turn an exception into a false answer, or even a true one in isCurrentModel, where TextUtils.equals treats two nulls as equal. That would be a behaviour change, and this is a tidy-up.

isG100Model needs care. Its first comparison, against "G100", goes through getPrinter(), but its second, against "G100Pro", reads the PrinterManager.printer field directly. It is tempting to fetch the model once and compare it twice. That is only safe if the getter always returns what the field holds, and that still has to be checked in PrinterManager; a getter might supply a fallback when the field is null. So only the first comparison moves to the shared lookup, and the second keeps reading the field as it does now.

isM03FamilyModel also carries a test that does no work. It asks that the model is not empty and then compares it with "M03", "M03S" and "M03C" by calling equals on the literals. A literal's equals gives false for null and for an empty string, so the emptiness test can never alter the outcome. For a resolved model of "M03S" the present expression is true and true, and the shorter one is true. For null the present expression stops at the emptiness test with false, and the shorter one fails all three comparisons, also false. The comment saying that a null or empty model gives false remains correct.

The second repetition is in the out-of-paper texts. The title, subtitle, hint and action helpers each ask whether getLackPaperLight(model) is LackPaperLight.OTHER and return one of two string ids through a five-line if and else. Only the pair of ids differs. I put the choice in one private method that takes the model and the two ids, so each public helper becomes a single line naming its pair.

With a model whose light is OTHER, getLackPaperTitleResId returns R.string.lack_paper_title_other today and passes that same id as the first of the pair afterwards, so it comes back unchanged. With a model whose light is RED or WHITE, it returns R.string.lack_paper_title both ways. The real risk here is swapping the two ids or mixing up rows, since the compiler accepts any int. Keeping the order the same in all four calls, special text first and ordinary text second, makes such a slip easy to spot.

I considered one method that takes some kind of step number and returns the right text. That would replace four clear names with a code that callers must learn, and LackPaperSolutionActivity already fills its four steps by calling the four helpers by name. The public methods therefore keep their names and signatures, and only their bodies shrink.

The third repetition is the condition for the coloured icon. getModelImageResId tests special or simulated mode, label paper, the G100 models and then simulated mode once more. loadModelImage tests the first three only, and needs a comment to explain that the extra term in the other method is already covered. A comment that exists to reconcile two copies of a condition is a good sign that there should be one copy. If someone adds a further case to just one of them, the remote icon and the bundled icon for the same printer could disagree.

The shared usesColourIcon keeps the three terms in their present order and drops the repeated one. With simulated mode on, the first term is already true and nothing after it is evaluated, in the old form and the new. With simulated mode off and the first three terms false, the old form evaluates the fourth and gets false, so the result is again the same. Order matters slightly, because the G100 test reads the printer while the earlier terms can settle the answer first; leaving it last means it is reached in the same cases as now. I leave the local name specialOrSimulated in getModelImageResId, because the icon choices there depend on it and renaming it would add noise without removing duplication.

The last case is isNonSpecialPaperType. After the simulated-mode return, it sets a flag to false, switches over PaperManager.currentType with eight cases that each set the flag to true and break, and finally returns the negated flag. The reader has to follow a variable and a negation to find a plain membership test. Stacking the eight labels over one return false, with return true in the default branch, states the rule directly.

For FOLD the present code sets isCurrentTypeInList to true, breaks, and returns its negation, false; the stacked form returns false at once. A type that is not among the eight leaves the flag false, so the present code returns true, and the default branch does too. I prefer the switch to an EnumSet lookup because the switch throws when currentType is null, whereas contains on a set would report that null is absent and the method would answer true. Keeping the switch keeps the exception, and the comment about it moves along with it.

A test of this should pin results rather than structure. For the model checks, it should cover each listed name, an alias that resolves to one of them, an unrelated model, and a null resolved model for the M03 family. For the texts, all four helpers should be checked with one OTHER model and one that is not, which catches any crossed ids. For the icon condition, each term should be turned on alone, then all of them off. For the paper type, all eight listed values should give false, any remaining value true, and null should still throw.

Nothing visible to callers moves. The new methods are private, no import is needed, and calls such as isCurrentModel("TK83") or the isM03FamilyModel check in HomeModuleProvider compile and answer as before. Two comments would become false: the remark in loadModelImage about the other method's extra term goes, and the explanation of which conditions pick the coloured icon sits on the shared method instead, while the remark in isNonSpecialPaperType that each listed type sets the flag is reworded to fit the stacked form.

@@ -93,7 +93,15 @@
         // Only the current printer's model is resolved; the argument is compared as given, so
         // passing an unresolved alias will not match. TextUtils.equals returns true when both
         // sides are null.
-        return TextUtils.equals(model, PrinterManager.resolveModel(PrinterManager.getPrinter().getModel()));
+        return TextUtils.equals(model, getCurrentResolvedModel());
+    }
+
+    /**
+     * The current printer's model after alias resolution, for the model checks that must treat an
+     * alias like the model it stands for. The current printer must not be null.
+     */
+    private static String getCurrentResolvedModel() {
+        return PrinterManager.resolveModel(PrinterManager.getPrinter().getModel());
     }
 
     public static boolean isSimulatedMode() {
@@ -153,10 +161,7 @@
     @DrawableRes
     public static int getModelImageResId(String model, boolean preview) {
         // Non-preview images switch icon variant in special, simulated, label-paper or G100 mode
-        boolean specialOrSimulated = PrinterUtils.isSpecialOrSimulated()
-                || PrinterUtils.isLabelPaper()
-                || PrinterUtils.isG100Model()
-                || PrinterManager.isSimulatedMode();
+        boolean specialOrSimulated = usesColourIcon();
         // The argument is matched raw, not through resolveModel, and aliases share drawables. For
         // example, "M08F-WS-Q630" with preview false while label paper is selected gives
         // printer_m08f_icon, and with no flag set gives printer_m08f_icon_black.
@@ -587,35 +592,25 @@
     public static int getLackPaperTitleResId(String model) {
         // The title, subtitle, hint and action helpers only single out OTHER; WHITE and RED models
         // share the same strings.
-        if (getLackPaperLight(model) == LackPaperLight.OTHER) {
-            return R.string.lack_paper_title_other;
-        } else {
-            return R.string.lack_paper_title;
-        }
+        return pickLackPaperText(model, R.string.lack_paper_title_other, R.string.lack_paper_title);
     }
 
     public static int getLackPaperSubtitleResId(String model) {
-        if (getLackPaperLight(model) == LackPaperLight.OTHER) {
-            return R.string.lack_paper_subtitle_other;
-        } else {
-            return R.string.lack_paper_subtitle;
-        }
+        return pickLackPaperText(model, R.string.lack_paper_subtitle_other, R.string.lack_paper_subtitle);
     }
 
     public static int getLackPaperHintResId(String model) {
-        if (getLackPaperLight(model) == LackPaperLight.OTHER) {
-            return R.string.lack_paper_hint_other;
-        } else {
-            return R.string.lack_paper_hint;
-        }
+        return pickLackPaperText(model, R.string.lack_paper_hint_other, R.string.lack_paper_hint);
     }
 
     public static int getLackPaperActionResId(String model) {
-        if (getLackPaperLight(model) == LackPaperLight.OTHER) {
-            return R.string.lack_paper_action_other;
-        } else {
-            return R.string.lack_paper_action;
-        }
+        return pickLackPaperText(model, R.string.lack_paper_action_other, R.string.lack_paper_action);
+    }
+
+    /** Returns otherResId for a model whose light is OTHER, and defaultResId for every other model. */
+    @StringRes
+    private static int pickLackPaperText(String model, @StringRes int otherResId, @StringRes int defaultResId) {
+        return getLackPaperLight(model) == LackPaperLight.OTHER ? otherResId : defaultResId;
     }
 
     public static String getConcentrationText(int type) {
@@ -706,24 +701,22 @@
 
     public static boolean isM02LOrXModel() {
         // Uses the resolved model of the current printer, so the current printer must not be null.
-        String model = PrinterManager.resolveModel(PrinterManager.getPrinter().getModel());
+        String model = getCurrentResolvedModel();
         return "M02L".equals(model)
                 || "M02X".equals(model)
                 || "M02X/L".equals(model);
     }
 
     public static boolean isM03FamilyModel() {
-        String model = PrinterManager.resolveModel(PrinterManager.getPrinter().getModel());
+        String model = getCurrentResolvedModel();
         // The resolved model must be exactly M03, M03S or M03C; a null or empty model gives false.
-        return !TextUtils.isEmpty(model)
-                && ("M03".equals(model)
+        return "M03".equals(model)
                 || "M03S".equals(model)
-                || "M03C".equals(model));
+                || "M03C".equals(model);
     }
 
     public static boolean isM03CModel() {
-        String model = PrinterManager.resolveModel(PrinterManager.getPrinter().getModel());
-        return "M03C".equals(model);
+        return "M03C".equals(getCurrentResolvedModel());
     }
 
     public static boolean hasSinglePaper() {
@@ -745,7 +738,7 @@
     public static boolean isG100Model() {
         // True when the resolved model is "G100" or "G100Pro"; the image helpers use this to pick
         // the icon variant.
-        return TextUtils.equals("G100", PrinterManager.resolveModel(PrinterManager.getPrinter().getModel()))
+        return TextUtils.equals("G100", getCurrentResolvedModel())
                 || TextUtils.equals("G100Pro", PrinterManager.resolveModel(PrinterManager.printer.getModel()));
     }
 
@@ -856,13 +849,17 @@
         return BitmapFactory.decodeResource(AppContext.appContext.getResources(), id);
     }
 
+    /**
+     * Whether non-preview images use the colour icon instead of the black one: in special or
+     * simulated mode, on label paper, or with a G100 model. Bundled and remote icons share it.
+     */
+    private static boolean usesColourIcon() {
+        return isSpecialOrSimulated() || isLabelPaper() || isG100Model();
+    }
+
     public static void loadModelImage(ImageView imageView, String model, boolean preview) {
         ModelEntity uiModel = PrinterManager.getModelEntity(model);
-        // The same flag as in getModelImageResId; that method's extra isSimulatedMode term is
-        // already covered by isSpecialOrSimulated.
-        boolean special = PrinterUtils.isSpecialOrSimulated()
-                || PrinterUtils.isLabelPaper()
-                || PrinterUtils.isG100Model();
+        boolean special = usesColourIcon();
         // The branches are tried in order. With preview true, only the image URL is used; with
         // preview false, the colour icon URL needs the flag, and the black icon URL is used
         // otherwise. For example, preview false with the flag set but an empty icon URL loads the
@@ -923,37 +920,21 @@
         if (PrinterManager.isSimulatedMode()) {
             return false;
         }
-        boolean isCurrentTypeInList = false;
-        // Each of the eight listed types sets the flag, so the result is true only for a type
-        // outside this list. A null currentType would throw at this enum switch.
+        // The result is true only for a type outside the eight listed ones. A null currentType
+        // would throw at this enum switch.
         switch (PaperManager.currentType) {
             case LABEL:
-                isCurrentTypeInList = true;
-                break;
             case BIG_ROLL:
-                isCurrentTypeInList = true;
-                break;
             case SINGLE:
-                isCurrentTypeInList = true;
-                break;
             case MARK:
-                isCurrentTypeInList = true;
-                break;
             case FOLD:
-                isCurrentTypeInList = true;
-                break;
             case TATTOO:
-                isCurrentTypeInList = true;
-                break;
             case TATTOO_ROLL:
-                isCurrentTypeInList = true;
-                break;
             case WATER_TRANSFER:
-                isCurrentTypeInList = true;
-                break;
+                return false;
             default:
-        }
-        return !isCurrentTypeInList;
+                return true;
+        }
     }
 
     /**
